The update screen tells the user only the display identifier of the running build. Someone checking whether a local zip fits the device, or reporting a failed update, also needs the Android version and API level, model, incremental build number and security patch level, and has to retype whatever they find.

Let a tap on the current build show those details and a second tap hide them, leaving out values the device does not report. The choice should survive rotation. A long press should copy the full details, with visible confirmation. The screen should still open showing just the identifier.

The current build card is filled by one statement in onLayoutInflated, which sets the version view to Build.DISPLAY. The view gets no listener there, while the new version card's root right below it does. So the screen answers "what am I running" with a single string and offers no way to learn more or to take the string elsewhere.

That string is weak for the job. Build.DISPLAY is whatever the vendor chose to put in it, and it need not say which Android release, API level or patch level it belongs to. On a screen whose purpose is deciding about an update, those are the facts a person compares, and the platform already offers them through Build, which this class imports.

I want the extra facts on the same view rather than on a separate screen or in a dialog. A new screen needs a layout and a manifest entry, and a dialog hides the card being compared. Toggling the text in place keeps everything inside this class. The update callbacks write to the update state text and the new version card, so they don't compete for the version view.

For the gestures, a tap toggles and a long press copies. CheckUpdateClickListener takes a number that selects its behaviour, but extending it means touching another class for something that only concerns this view's text. Two small anonymous listeners in onLayoutInflated do the job and leave the existing 0 and 1 registrations alone.

The text comes from one method used by both the expanded view and the copy, so what is pasted always matches what can be read. The copy takes the full details even when the card is collapsed, because a person who long-presses for a report wants all of it and shouldn't have to expand first.

Wording needs some care. New labels belong in translated resources, which live outside this class, so I keep the details to values, one per line, with only "Android" and "API" as fixed words. The order is identifier, Android version with API level, model, incremental number, patch level. The patch level is normally a date, so it reads well enough without a label.

Take a device with display "RQ3A.210805.001", release "11", API 30, model "TB100", incremental "7474174" and patch "2021-08-05". Today the view shows "RQ3A.210805.001" and a tap on it triggers nothing from this class. With the change it opens with the same text; a tap gives five lines, the second being "Android 11 (API 30)" and the last "2021-08-05"; another tap returns to the single identifier.

Vendors don't always fill every property. Build uses the constant Build.UNKNOWN for missing values, and the patch level can be an empty string. If the incremental value is "unknown" and the patch is empty on that same device, printing them blindly would give a meaningless word and a trailing blank line. Skipping both leaves three lines: identifier, Android version, model. The identifier itself is never filtered, since the card shows it as it is today.

Build.VERSION.SECURITY_PATCH exists only from API 23. I don't know the minimum version this app supports, so I put the read behind a check against Build.VERSION_CODES.M. On API 22 the details simply end after the incremental number instead of failing on a missing field.

Rotation would otherwise collapse the card, because the new instance starts with the flag false. I save only the flag, not the text, so the details are always computed from the running system. Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then the layout should be in place, whereas restoring in onCreate would lean on exactly when the base class calls onLayoutInflated. When onCreate ends in finish() because of the system property, the restore step isn't reached at all.

The layout may restrict the version view to one line, which would swallow the extra lines. I therefore lift that restriction when the details are shown, and only then, so the opening state keeps whatever the layout specifies. The small cost is that after collapsing again an unusually long identifier may wrap rather than be cut off, which I accept. The layout still has to be checked for a fixed height, which this would not cure.

A copy with no feedback feels broken. From API 33 the system shows its own clipboard preview, so an extra message there would be a duplicate. Below that I show a toast containing the copied text, which confirms the action and its content without a new translated string. Some versions cut long toasts to a couple of lines, but the identifier comes first, so the confirmation is still recognisable. Returning true from the long press listener matters as well: otherwise releasing the finger would also count as a tap and toggle the card.

Other parts of the program read checkEntity, viewModel and delegatedProperties from this activity and call getBinding, and all of those keep their names and types. The new state is a single boolean beside checkEntity. The class comment describes what the screen offers, so it should mention the two gestures too.

A test should pin the opening text as exactly Build.DISPLAY, the toggle in both directions, and the expanded state after recreation. It should also check that a long press puts the full details on the clipboard from either state without changing the card. The cases most worth fixing in place are an "unknown" incremental and an empty patch level, asserting that no blank line and no "unknown" appears after the identifier. A run on each side of API 33 would cover the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the running system build, checks for OTA updates and offers menu actions to install a
- * local zip, open settings or help, or delete install results. The UpdateState view model is
+ * local zip, open settings or help, or delete install results. A tap on the build shows or hides
+ * further details about it, and a long press copies them. The UpdateState view model is
  * created lazily. Its updates LiveData both receives a task launched in onCreate and feeds the
  * observer set up in initData, which routes results to two CheckUpdateCallback instances. Views
  * come from a delegated binding read through the delegatedProperties array. When
@@ -8,6 +9,9 @@
  */
 package com.selrador.mdm.module.ota.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,8 @@
 import android.os.SystemProperties;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -67,6 +73,10 @@
     public final ViewModelLazy viewModel;
     public final ActivityBinding viewBinding;
     public CheckEntity checkEntity;
+
+    // Whether the current build is shown with its details; kept across recreation under this key.
+    private static final String STATE_BUILD_DETAILS_SHOWN = "buildDetailsShown";
+    private boolean buildDetailsShown;
 
     public CheckUpdateActivity() {
         ActivitySupplier viewModelStoreProducer = new ActivitySupplier(this, 0);
@@ -99,6 +109,20 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, this.buildDetailsShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved; the text is always computed again from the running system.
+        this.buildDetailsShown = savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWN, false);
+        showBuildText();
     }
 
     @Override // android.app.Activity
@@ -144,8 +168,22 @@
 
     @Override
     public final void onLayoutInflated() {
-        // Build.DISPLAY is the build identifier string of the running system.
-        getBinding().currentLayout.version.setText(Build.DISPLAY);
+        showBuildText();
+        getBinding().currentLayout.version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildDetailsShown = !buildDetailsShown;
+                showBuildText();
+            }
+        });
+        getBinding().currentLayout.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildDetails();
+                // Consumed here, so that releasing the press does not also toggle the details.
+                return true;
+            }
+        });
         getBinding().newVersionLayout.getRoot().setOnClickListener(new CheckUpdateClickListener(this, 0));
         getBinding().checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this, 1));
     }
@@ -160,6 +198,48 @@
         // With this activity as the lifecycle owner, updates are delivered only while it is active
         // and stop once it is destroyed.
         liveData.observe(this, new FragmentObserver(1, holder));
+    }
+
+    private void showBuildText() {
+        if (this.buildDetailsShown) {
+            // The details take several lines, whatever limit the layout sets for the identifier.
+            getBinding().currentLayout.version.setSingleLine(false);
+            getBinding().currentLayout.version.setText(getBuildDetails());
+        } else {
+            // Build.DISPLAY is the build identifier string of the running system.
+            getBinding().currentLayout.version.setText(Build.DISPLAY);
+        }
+    }
+
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder(Build.DISPLAY);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        appendDetail(details, Build.MODEL);
+        appendDetail(details, Build.VERSION.INCREMENTAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appendDetail(details, Build.VERSION.SECURITY_PATCH);
+        }
+        return details.toString();
+    }
+
+    // Adds the value on a line of its own, unless the device does not report it.
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        details.append('\n').append(value);
+    }
+
+    private void copyBuildDetails() {
+        String details = getBuildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Build.DISPLAY, details));
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final ActivityCheckUpdateBinding getBinding() {
